Amounts written into a statement line's content with a caller-supplied decimal format cannot always be read back. Reading accepts only plain number syntax, so a grouped or comma-decimal debit or credit fails with an exception. Let a caller restore a line using the same format it was written with, getting exact amounts, while reading without a format keeps behaving as it does today.

Reading a line back takes the text under D and C and hands it straight to the BigDecimal constructor, with missing or empty text giving null. The comment there already admits the limit: what toDefaultContent writes only reads back if smf produced plain text. The writing side lets the caller choose a DecimalFormat, but the reading side has no way to be told which one was used. The subclass OperationItemNew also passes its caller's format through to the parent when writing, so the mismatch probably applies to it as well.

Take a format with pattern #,##0.00 and US symbols. A debit of 1234.50 is written as 1,234.50, and today new BigDecimal("1,234.50") throws NumberFormatException. With the same format supplied for reading, that text gives 1234.50. The text 1234.50 read without a format goes to the same constructor as before and gives the same value.

I want the format to be an argument of an additional fromDefaultContent, with the existing method delegating to it and passing null. Stripping spaces and swapping commas inside the current method would be shorter, but it has to guess: 1,234 could be a thousand and something or one and a fraction, and only the format settles that. It would also make text that is rejected today silently acceptable. Storing the format in a field is no better, since it belongs to one read and not to the statement line.

DecimalFormat has two habits to guard against. By default it returns a Long or a Double, which is wrong for money, so I turn on setParseBigDecimal. That changes the format object, so I do it on a clone and leave the caller's instance alone. It also stops quietly at the first character it does not understand, so 1,234.50abc would pass as 1234.50. I check that the parse position reaches the end of the text and otherwise throw NumberFormatException, the same type that bad plain text raises. The instanceof check covers a failed parse, which returns null, and the special values that come back as a Double. Both amounts go through one helper, so debit and credit cannot drift apart, and a null format keeps the constructor path.

A format that rounds when writing still loses those digits, and reading cannot recover them. OperationItemNew has its own fromDefaultContent, and any extra fields it reads there will not be filled through the new two-argument method unless it overrides that too; this still has to be checked before anyone uses it on that class. A test should pin down a round trip with a grouped format for both debit and credit, compared with compareTo since a format may change the scale. It should also cover empty amounts giving null, trailing garbage raising NumberFormatException, the caller's format still reporting its original isParseBigDecimal, and the one-argument call still rejecting 1,234.50.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -67,9 +68,35 @@
     }
 
     /**
-     * Every field is overwritten, and missing keys give null.
+     * Every field is overwritten, and missing keys give null. Debit and credit must be plain
+     * BigDecimal syntax.
      */
     public void fromDefaultContent(DefaultContent content) {
+        fromDefaultContent(content, null);
+    }
+
+    /**
+     * Missing or empty text gives null. Text that does not fit smf as a whole, or plain BigDecimal
+     * syntax when smf is null, throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text, DecimalFormat smf) {
+        if (text == null || text.length() == 0) return null;
+        if (smf == null) return new BigDecimal(text);
+        // Work on a copy, so that the caller's format keeps its own settings.
+        DecimalFormat format = (DecimalFormat) smf.clone();
+        format.setParseBigDecimal(true);
+        ParsePosition pos = new ParsePosition(0);
+        Number amount = format.parse(text, pos);
+        if (!(amount instanceof BigDecimal) || pos.getIndex() != text.length())
+            throw new NumberFormatException("Cannot parse amount: " + text);
+        return (BigDecimal) amount;
+    }
+
+    /**
+     * Reads debit and credit with smf, which should be the format given to toDefaultContent. A
+     * null smf means plain BigDecimal syntax, such as 1234.50.
+     */
+    public void fromDefaultContent(DefaultContent content, DecimalFormat smf) {
         operationCode = content.getValue("OC");
         String tmp = content.getValue("DD");
         // SimpleDateFormat is lenient by default, so a day of 32 rolls into the next month instead
@@ -83,15 +110,8 @@
             }
         } else documentDate = null;
         documentNumber = content.getValue("ND");
-        tmp = content.getValue("D");
-        // Missing or empty text gives null. Any other text must be plain BigDecimal syntax, such
-        // as 1234.50, or the constructor throws NumberFormatException. Values written by
-        // toDefaultContent only read back if smf produced such plain text.
-        if (tmp == null || tmp.length() == 0) debit = null;
-        else debit = new BigDecimal(tmp);
-        tmp = content.getValue("C");
-        if (tmp == null || tmp.length() == 0) credit = null;
-        else credit = new BigDecimal(tmp);
+        debit = parseAmount(content.getValue("D"), smf);
+        credit = parseAmount(content.getValue("C"), smf);
         corrAcc = content.getValue("CA");
         corrName = content.getValue("CN");
         corrInn = content.getValue("CI");
